When editing a condition of unknown type, the address and the operator can be overwritten with nothing or with only spaces. Stray whitespace around an entry is kept too. A condition without an address or operator cannot work, so a blank entry should leave the present text alone, and surrounding whitespace should be dropped. The value may still be blank and is kept exactly as typed.

The result listeners for the address and the operator both take whatever the dialog hands over. One does `address = groupID` and the other `operator = groupID`, and each then goes straight on to refresh the list. Nothing looks at the text in between, so an empty string or a run of spaces counts as a proper entry and the earlier text is lost. According to the class comment, onBackPressed returns all three strings with RESULT_OK, so the screen that started this one receives the damaged condition as a successful result. ActivityRuleNewEdit starts this activity. Whether it checks the strings again still has to be confirmed, but I would not rely on it.

The best place to stop this is the moment the text arrives, because the previous good text is still in the field then. Checking only on the way out would be too late, since the old address would already be gone and the user would have to remember it. So each of the two listeners trims the entry and returns early if nothing remains, before the assignment and before the refresh. Skipping the refresh is safe because the field has not changed and the row has nothing new to show. I do not want to open the dialog again on a blank entry: the listener is attached to the button built from R.string.cancel, and a dialog that comes back after that button could feel like a trap.

The value must not follow the same rule. An operator such as dx only asks whether something has changed and carries no value, so clearing that field is a legitimate step. Spaces in a value could also be meant. I therefore leave its handling alone and only make its comment say that it differs, because "same flow as editAddress" would otherwise mislead. The class comment needs the same care, as it says that the result always replaces the field.

Take an address of "/sensors/2/state/buttonevent" and an entry of three spaces. Today the address becomes those three spaces; afterwards it remains "/sensors/2/state/buttonevent". Take an operator entry of " eq " with a space on each side. Today it is stored with both spaces, which would probably not be recognised as an operator; afterwards it is stored as "eq". Only the ends are trimmed, so "not in" keeps its inner space. A null result is treated as blank, because calling trim on it would otherwise introduce a crash that the plain assignment does not have.

One case remains: if the field is already empty when the screen opens, a blank entry leaves it empty, as there is no better text to fall back on. A test should pin down that blank, whitespace-only and null entries keep the old address and operator, that a padded entry is stored trimmed, that "not in" survives whole, and that an empty value is still accepted.

@@ -2,8 +2,9 @@
  * Shows three free-text fields of a condition, address, operator and value, as a list the user can
  * edit. onCreate reads the strings from the intent and builds the list through refreshItems. A tap
  * on a row goes through onItemClick to one of three edit methods. Each edit method opens a text
- * dialog whose result replaces the field and rebuilds the list on the UI thread. onBackPressed
- * returns all three strings plus the condition index with RESULT_OK.
+ * dialog whose result replaces the field and rebuilds the list on the UI thread. Address and
+ * operator are trimmed, and a blank entry for either of them keeps the present text; the value is
+ * taken as typed. onBackPressed returns all three strings plus the condition index with RESULT_OK.
  */
 package de.dravilix.all4hue.activities.conditions;
 
@@ -69,8 +70,15 @@
             @Override
             public void onResult(String groupID, String currentName, boolean checked, int number) {
 
+                // A condition cannot work without an address, so a blank entry keeps the
+                // present one
+                String entered = (groupID == null) ? "" : groupID.trim();
+                if (entered.isEmpty()) {
+                    return;
+                }
+
                 // Record the new name
-                address = groupID;
+                address = entered;
 
                 // Cause everything to be refreshed
                 runOnUiThread(new Runnable() {
@@ -106,8 +114,15 @@
             @Override
             public void onResult(String groupID, String currentName, boolean checked, int number) {
 
+                // A condition cannot work without an operator, so a blank entry keeps the
+                // present one. Only the ends are trimmed, as "not in" contains a space.
+                String entered = (groupID == null) ? "" : groupID.trim();
+                if (entered.isEmpty()) {
+                    return;
+                }
+
                 // Record the new name
-                operator = groupID;
+                operator = entered;
 
                 // Cause everything to be refreshed
                 runOnUiThread(new Runnable() {
@@ -129,7 +144,8 @@
     /* Dialog for the value */
     /* --------------------------------------------------------------------- */
     public void editValue() {
-        // Same flow as editAddress, but it edits the value string.
+        // Same flow as editAddress, but it edits the value string and takes the entry as typed.
+        // A blank value is allowed, because operators such as dx carry none.
         MessageDialogFragment editDialog
                 = MessageDialogFragment.createWithHintText(this,
                 getString(R.string.condition_edit_dialog_headernote),
